The management-fee modify request takes its actual and effective dates only as raw strings. Every caller has to format a date into the service's compact year-month-day text on its own, and nothing catches a malformed value before it is sent. Callers working with java.time dates should be able to set and read these two dates as LocalDate values. A stored text that is not a valid date should fail with a message naming the field. The existing string accessors, the XML shape and the null handling have to stay exactly as they are.

The request DTO holds actualDate and effectiveDate as plain String fields. Each has a getter and setter that only read or replace the value. The comment above the accessors says so outright: nothing checks that codes are non-empty or that dates are well formed. A caller holding a LocalDate has to turn it into the expected text itself. That formatting gets repeated at every call site, and one that uses a dashed ISO form or a locale pattern goes through untouched and only shows up when the service rejects the request. Reading a date back for display or comparison means parsing the string by hand again.

The dates the Ellipse services exchange are probably the compact eight-digit year, month, day form. The JDK already has a formatter for exactly that, DateTimeFormatter.BASIC_ISO_DATE. Reusing it means no pattern string is written out in this class and there is nothing to get subtly wrong, such as week-based years. I hold it in a private static final constant so both dates share one definition.

The main decision is how to expose the typed access. Overloading the setters looks natural at first: setActualDate(LocalDate) next to setActualDate(String). But then any caller that passes a literal null to setActualDate no longer compiles, because the call becomes ambiguous. I want every existing call to keep compiling, so the typed accessors get their own names: getActualLocalDate, setActualLocalDate, getEffectiveLocalDate and setEffectiveLocalDate. The String getters and setters stay untouched, and PriceList, which takes this object as its request parameters, sees no difference.

The serialized shape must not move. The class uses XmlAccessorType with XmlAccessType.FIELD, so JAXB binds the annotated instance fields and ignores unannotated methods. The new methods therefore add no XML elements. The new constant is static, and JAXB does not bind static fields either. propOrder lists the same twelve names as before. The request XML for a given set of field values is byte for byte what it is today.

Java serialization is also unaffected. DateTimeFormatter is not Serializable, but a static field is not part of the serialized state. The instance fields are still the same Strings, BigDecimals and the nested requiredAttributes object, so serialVersionUID stays at 1L with no compatibility question.

The typed setters follow the same null rule as the rest of the class. A null LocalDate sets the string field to null, and a null field is still left out of the XML. This lets a caller clear a date through either accessor. The typed getters return null when the string is null. They also return null when it is empty or only whitespace, since a blank date carries no date and should not turn into a parse failure. Otherwise the value is trimmed and parsed, so a padded value such as "20240301 " still reads as a date.

For malformed text, I wrap the DateTimeParseException that LocalDate.parse throws in an IllegalArgumentException. Its message reads "Invalid actualDate: " or "Invalid effectiveDate: " followed by the stored text, and the original exception is kept as the cause. This way, when a request built from loose input fails, the message says which of the two dates is bad without the caller decoding parse offsets. Returning null on bad input was the other option, but it would hide exactly the mistakes this is meant to expose, and it could not be told apart from an unset date.

Two private static helpers do the work: parseDate, which takes the field name for the message, and formatDate. They keep the four public methods to one line each, so actual and effective dates cannot drift apart in how they handle blanks or errors.

Take effectiveDate as an example. Today, setEffectiveDate("20240301") stores "20240301" and getEffectiveDate returns it. There is no typed access, so a caller wanting a LocalDate parses it by hand. With the new methods, getEffectiveLocalDate returns LocalDate 2024-03-01 for that same stored string. setEffectiveLocalDate(LocalDate.of(2024, 3, 1)) stores "20240301", and getEffectiveDate returns exactly that text. If a caller instead calls setActualDate("2024-03-01"), the string setter still stores it unchanged as it does today. getActualLocalDate then throws IllegalArgumentException with the message "Invalid actualDate: 2024-03-01".

Two comments become inaccurate and need fixing. The class header describes the fields as set through setters and should mention the date accessors. The comment above the accessors claims nothing checks date formats. That stays true for the String setters but no longer for the class as a whole, so I reword it to say the String accessors do no checking while the LocalDate accessors parse and format.

Tests should pin down several things. There should be a round trip from LocalDate through the string field and back for both dates. A null LocalDate should set the string to null. Null, empty and blank strings should each give a null LocalDate. A padded string should parse after trimming. A dashed or otherwise malformed string should give IllegalArgumentException with a message that names the right field and a DateTimeParseException as the cause. A marshalling test should confirm that a request with the same field values produces the same XML as before, with no extra elements from the new methods.

Codes, the fee percentage and the fixed amount are outside this change. Only the two date fields get typed access. mgtFeePerc and mgtFixAmt are already BigDecimal and need no conversion, and the various codes have no standard type that would be worth mapping to.

@@ -3,7 +3,9 @@
  * namespace. It holds the eleven key and value fields a caller can send, which are the reply's
  * fields minus the descriptions and the last-modified audit fields, plus a nested
  * requiredAttributes object. Fields are bound directly and written in propOrder order. They stay
- * null until a setter fills them, and a null field is left out of the XML.
+ * null until a setter fills them, and a null field is left out of the XML. The actual and
+ * effective dates can also be set and read as LocalDate values, which are written in and parsed
+ * from the compact eight-digit year, month, day form.
  */
 package com.norlavio.enterpriseservice.ellipse.pricelist;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +32,9 @@
 	// The nested requiredAttributes type is Serializable as well, so a whole request object graph
 	// can go through Java serialization with this constant.
 	private static final long serialVersionUID = 1L;
+	// Compact year, month, day form used for the date strings, e.g. 20240301. Static, so it is
+	// neither bound to XML nor part of the serialized state.
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
 	@XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
 	protected String actualDate;
 	@XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
@@ -56,8 +64,9 @@
 	@XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
 	protected String stockCode;
 
-	// Accessors only read or replace the field; nothing here checks that codes are non-empty or
-	// that dates are well formed.
+	// The String accessors only read or replace the field; nothing there checks that codes are
+	// non-empty or that dates are well formed. The LocalDate accessors for the two dates format
+	// and parse the compact date form and reject stored text that is not a valid date.
 	public String getActualDate() {
 		return actualDate;
 	}
@@ -66,6 +75,21 @@
 		this.actualDate = actualDate;
 	}
 
+	/**
+	 * @return the actual date parsed from its compact form, or null when it is unset or blank
+	 * @throws IllegalArgumentException if the stored text is not a valid date
+	 */
+	public LocalDate getActualLocalDate() {
+		return parseDate("actualDate", actualDate);
+	}
+
+	/**
+	 * Sets the actual date in its compact form; a null value clears it.
+	 */
+	public void setActualLocalDate(LocalDate actualDate) {
+		this.actualDate = formatDate(actualDate);
+	}
+
 	public String getDistrictCode() {
 		return districtCode;
 	}
@@ -80,6 +104,21 @@
 
 	public void setEffectiveDate(String effectiveDate) {
 		this.effectiveDate = effectiveDate;
+	}
+
+	/**
+	 * @return the effective date parsed from its compact form, or null when it is unset or blank
+	 * @throws IllegalArgumentException if the stored text is not a valid date
+	 */
+	public LocalDate getEffectiveLocalDate() {
+		return parseDate("effectiveDate", effectiveDate);
+	}
+
+	/**
+	 * Sets the effective date in its compact form; a null value clears it.
+	 */
+	public void setEffectiveLocalDate(LocalDate effectiveDate) {
+		this.effectiveDate = formatDate(effectiveDate);
 	}
 
 	public String getExpElement() {
@@ -161,4 +200,20 @@
 		this.stockCode = stockCode;
 	}
 
+	// Shared by the LocalDate getters: blank text counts as no date, anything else must parse.
+	private static LocalDate parseDate(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim(), DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Invalid " + field + ": " + value, e);
+		}
+	}
+
+	private static String formatDate(LocalDate value) {
+		return value == null ? null : value.format(DATE_FORMAT);
+	}
+
 }
